The request queue tests only ever mix requests for a single heater. The rules they pin down, that a newer request replaces a waiting one of its kind and that a repeated read is ignored, are meant to hold per device, yet a queue that looked only at the kind of request would still pass. Please cover a second device in the queue: its requests must not be replaced, ignored or held up because of another heater's, also when that device is out of reach or its request has been dropped. All existing checks should stay.

The first test carries "OfTheSameDevice" in its name, and that qualifier is the part nothing proves. It shows that a replaced request completes without a value and that the rest finish as ReadDiagnostics, ResetPower, ReadSchedule. That is the positive half of the rule. The negative half, that a request of the same kind for a different device survives, has no case.

The same gap runs through the write test. Two ReadBasicParams requests are queued for one address, then a WriteBasicParams, and the repeated read must complete with no values. If the queue decided that a read is a repetition from its class alone, this would come out exactly the same. The user of such a queue would lose a reading from a second heater silently, because an ignored request completes without an error.

To tell the two rules apart I need a second address. One is already at hand: the not-found test runs ReadDiagnostics against CC:22:37:00:00:99 and expects the reason DeviceNotFound. That outcome is a value, not an empty completion, so it separates "the request had its turn" from "the request was replaced or ignored". I move that address into a private property, absentAddress, and use it wherever a test needs another device.

The alternative is to start two heaters at once. The name startWithHeaters suggests it probably takes several, but the tests here pass it one, and a second heater would need an address of its own. The absent device needs no further setup, and it also brings in the harder situation, where one of the two devices cannot be reached. I prefer it for both reasons.

For replacement I write a separate test instead of adding a request to the first one. The first test asserts an exact completion order, and I do not want to claim an order between two waiting requests of the same kind for different devices; nothing there settles it. In the new test ReadSchedule goes first for the real heater, then ReadDiagnostics for the absent device, then ReadDiagnostics for the real heater. Only the results are asserted.

With values: the heater is given diagnostics of a single byte 7. Under the correct rule the absent device's read yields a Failure with DeviceNotFound and the heater's read yields "07". Under a rule that ignores the address, the third request would replace the second, which would then complete with an empty list of values, and single() would throw. Today's lines give no such signal, since both ReadSchedule requests in the first test share one address and one of them is supposed to vanish.

In the write test I queue one more ReadBasicParams, for the absent device, after the write. I put it after the write on purpose. Whether a write cancels a running read of some other device is a question these tests do not answer, and I should not decide it by accident. Queued afterwards, the read only has to avoid being taken for a repetition, and it must end with DeviceNotFound. The existing checks on read, repeated, write and the stored 220 keep their form.

The disposal test drops a ReadDiagnostics and expects the next read to give "07". I repeat the step with a dropped request for the absent device, followed by the same read of the real heater. This is the likelier way for a queue to get stuck, because the dropped request is for something that never answers. The expected value is again "07".

The not-found test itself keeps its assertion and only takes the address from the shared property. Next to it I add a case where the absent device's ReadDiagnostics goes first and the real heater's ReadDiagnostics follows while the first has probably not ended yet. It covers two things together: the second read is not mistaken for a repetition, and a failed search does not stop the queue. Here the first must give DeviceNotFound and the second "07".

Timing needs some care. Looking for an absent device probably takes until some search limit runs out, so I allow 60 seconds for those requests, the same bound the first test uses. That the search ends well within it still has to be checked. The write keeps its own 30-second wait, and the other device's read is awaited separately after it. I assert nothing about how long anything takes, because such a check would be fragile on a slow machine.

I considered a small helper for the DeviceNotFound assertion, which now occurs in several tests. It would need a parameter type general enough for results of different requests, and the cast inside it would depend on how ConnectionResult is declared. Spelling the assertion out each time matches what the not-found test already does and keeps each case readable alone. No new import is needed, since Failure, Success and TimeUnit are in use already.

@@ -16,6 +16,10 @@
 import org.junit.Test
 
 class RequestQueueTest : HeaterTest() {
+
+    // No heater in these tests has this address, so a request for it ends with DeviceNotFound. It
+    // serves as the other device where a test mixes the requests of two devices.
+    private val absentAddress = DeviceAddress("CC:22:37:00:00:99")
 
     @Test
     fun waitingRequestsRunByPriorityAndANewerOneReplacesItsLikeOfTheSameDevice() {
@@ -42,6 +46,26 @@
     }
 
     @Test
+    fun aWaitingRequestIsNotReplacedByItsLikeOfAnotherDevice() {
+        val heater = StandInHeater(diagnostics = byteArrayOf(7))
+        val facade = startWithHeaters(heater)
+        val address = DeviceAddress(heater.address)
+
+        // ReadSchedule starts at once and both ReadDiagnostics wait. They differ only in the
+        // address, so each of them must come to a result of its own.
+        val running = facade.enqueueRequest(ReadSchedule(address)).test()
+        val absent = facade.enqueueRequest(ReadDiagnostics(absentAddress)).test()
+        val present = facade.enqueueRequest(ReadDiagnostics(address)).test()
+        listOf(running, absent, present).forEach { it.awaitTerminalEvent(60, TimeUnit.SECONDS) }
+
+        assertEquals(
+            ConnectionResult.Failure.Reason.DeviceNotFound,
+            (absent.values().single() as Failure).reason
+        )
+        assertEquals("07", (present.values().single() as Success).data.value)
+    }
+
+    @Test
     fun aWriteCancelsARunningReadAndARepeatedReadIsIgnored() {
         val heater = StandInHeater()
         val facade = startWithHeaters(heater)
@@ -52,13 +76,20 @@
         val read = facade.enqueueRequest(ReadBasicParams(address)).test()
         val repeated = facade.enqueueRequest(ReadBasicParams(address)).test()
         val write = facade.enqueueRequest(WriteBasicParams(22, 50, Mode.MANUAL_ROOM, address)).test()
+        // A read of the same kind for another device is no repetition, so it must get its turn.
+        val other = facade.enqueueRequest(ReadBasicParams(absentAddress)).test()
         write.awaitTerminalEvent(30, TimeUnit.SECONDS)
+        other.awaitTerminalEvent(60, TimeUnit.SECONDS)
 
         repeated.assertComplete().assertNoValues()
         read.assertComplete().assertNoValues()
         assertTrue(write.values().single() is Success)
         // 22 degrees is stored on the heater as 220.
         assertEquals(220, heater.roomSet)
+        assertEquals(
+            ConnectionResult.Failure.Reason.DeviceNotFound,
+            (other.values().single() as Failure).reason
+        )
     }
 
     @Test
@@ -70,6 +101,11 @@
         // Subscribing and disposing at once drops the request; the next read must still run, so a
         // disposed request does not block the queue.
         facade.enqueueRequest(ReadDiagnostics(address)).subscribe().dispose()
+
+        assertEquals("07", (facade.run(ReadDiagnostics(address)) as Success).data.value)
+
+        // A dropped request for a device that never answers must not block the queue either.
+        facade.enqueueRequest(ReadDiagnostics(absentAddress)).subscribe().dispose()
 
         assertEquals("07", (facade.run(ReadDiagnostics(address)) as Success).data.value)
     }
@@ -92,8 +128,26 @@
     fun aHeaterThatDoesNotAnswerIsNotFound() {
         val facade = startWithHeaters(StandInHeater())
 
-        val result = facade.run(ReadDiagnostics(DeviceAddress("CC:22:37:00:00:99")))
+        val result = facade.run(ReadDiagnostics(absentAddress))
 
         assertEquals(ConnectionResult.Failure.Reason.DeviceNotFound, (result as Failure).reason)
     }
+
+    @Test
+    fun aHeaterThatIsNotFoundLetsTheSameReadOfAnotherDeviceRun() {
+        val heater = StandInHeater(diagnostics = byteArrayOf(7))
+        val facade = startWithHeaters(heater)
+
+        // The second read is of the same kind as the first but for another device, so it is not
+        // ignored as a repetition, and the failure of the first must not stop it.
+        val absent = facade.enqueueRequest(ReadDiagnostics(absentAddress)).test()
+        val present = facade.enqueueRequest(ReadDiagnostics(DeviceAddress(heater.address))).test()
+        listOf(absent, present).forEach { it.awaitTerminalEvent(60, TimeUnit.SECONDS) }
+
+        assertEquals(
+            ConnectionResult.Failure.Reason.DeviceNotFound,
+            (absent.values().single() as Failure).reason
+        )
+        assertEquals("07", (present.values().single() as Success).data.value)
+    }
 }
